The highscore table already has columns for acceleration, k1, k2, l1, l2 and v, but the store never fills them: every score is saved with only name, score, mode and difficulty, so the parameters a player reached a score with are lost. There is also no way to read a single stored score back with all its columns. Scores should be storable together with those six controller values, and one stored score should be fetchable by its row id with every column. Existing callers that save and list scores must keep working unchanged.

Today `insertScore` takes three ints. It looks up the player's name from the default shared preferences, falling back to the `default_name` string resource. It puts name, score, mode and difficulty into a `ContentValues` and inserts that. The comment above the `return` says it plainly: only the four core columns are set, so the double columns stay null. The constants `ACCELERATION`, `K1`, `K2`, `L1`, `L2` and `V` are used by the database helper to create those columns, so the schema already has room for the values. The store just offers no way to write them. On the reading side, `queryScores` asks only for name, score and `_id`, so nothing could show those values even if they were stored.

The fix belongs in this class, because it is the only thing that talks to the table. I add a second `insertScore` that takes the same three ints plus six doubles and writes all ten columns. I also add a `queryScoreDetails(long rowId)` that returns the one row with that id and all its columns. The name lookup and the four core puts must not be copied into both insert methods. I move them into a private `buildScoreValues(score, mode, difficulty)` that returns the prepared `ContentValues`. Both insert paths start from it, and the richer one adds the six doubles on top.

I considered changing the existing three-int signature to take the doubles instead. The game activity calls `insertScore(score, simulation.getMode(), difficulty)` with exactly three ints, and that call has to keep compiling and keep storing a row with null parameters. So an overload is the compatible route. The three-int version keeps its comment about null double columns, which stays true. The new version gets only the comment about the return value.

I also considered widening `queryScores` to return the parameter columns. The highscore list builds its adapter from a column array and a cursor, and it expects the narrow, distinct, top-ten result. Adding columns there would change what that screen receives. A separate lookup by id fits better. The list already carries `_id`, so a detail view can pass the row id it got from that cursor. I keep the column list in a private static array, `DETAIL_KEYS`, with the row id first, then the four core columns, then the six doubles. It is private because nothing outside needs it and the public constants stay as they are.

`queryScoreDetails` follows the style of `queryScores`. It concatenates the value straight into the where clause, here `ROW_ID + "=" + rowId` with a `long`. It calls `moveToFirst()` when the cursor is not null and returns the cursor. I use the seven-argument `SQLiteDatabase.query` without distinct or a limit, because an id matches at most one row. The order argument is null for the same reason.

Edge cases. A row stored through the three-int path has nulls in the six double columns. A caller reading details has to check `isNull` before `getDouble`, which would otherwise return 0.0, and I say so in the method comment. An id that does not exist gives an empty cursor. `moveToFirst` returns false and the cursor is returned as is, just as `queryScores` behaves on an empty result. The name fallback is the same for both insert paths, because both go through `buildScoreValues`. Like the existing methods, the new ones need `open` to have run first, since `database` is null until then. The header comment is updated to mention the parameter overload, the new query, and that `open` precedes it too.

An example with values. Under the current lines, `insertScore(120, 1, 2)` with the name preference set to "Ana" stores name "Ana", score 120, mode 1, difficulty 2, and null for all six doubles. It returns the new row id, say 7. Under the new lines the same call does exactly that, through `buildScoreValues`. Now `insertScore(120, 1, 2, 9.81, 0.5, 1.5, 2.0, 3.0, 4.0)` stores the same four core values plus acceleration 9.81, k1 0.5, k2 1.5, l1 2.0, l2 3.0 and v 4.0. `queryScoreDetails(7)` on the first row gives a cursor on that row with eleven columns, in the order of `DETAIL_KEYS`, with nulls in the last six. `queryScoreDetails(8)` on the second row gives the stored doubles. `queryScoreDetails(999)` gives an empty cursor.

Nothing else has to change. The helper already creates the columns, and the list screen keeps calling `queryScores` as before. Passing real controller values from the game screen is a later step for that activity, not for the store.

A test should cover several points. A score inserted through the three-int path reads back with null doubles. A score inserted through the six-double path reads back each value at its column index, and the name fallback applies there too. `queryScores` still returns only name, score and `_id` for both kinds of rows. A lookup of an unknown id yields a cursor with count zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the highscore table. open creates the helper and a writable database, insertScore adds one
- * row under the player's saved name, queryScores returns the best ten rows for a mode and
- * difficulty, and close releases the helper. open must run before insertScore or queryScores,
- * since database stays null until then.
+ * row under the player's saved name, optionally together with the controller parameters the score
+ * was reached with, queryScores returns the best ten rows for a mode and difficulty,
+ * queryScoreDetails returns one row with all its columns, and close releases the helper. open must
+ * run before insertScore, queryScores or queryScoreDetails, since database stays null until then.
  */
 package de.cyviria.ist.spaceregler.highscore;
 
@@ -33,6 +34,9 @@
     public static final String L2 = "l2";
     public static final String V = "v";
 
+    private static final String[] DETAIL_KEYS = new String[] { ROW_ID, NAME_KEY, SCORE_KEY,
+        MODE_KEY, DIFFICULTY_KEY, ACCELERATION, K1, K2, L1, L2, V };
+
     private SQLiteDatabase database;
     private HighscoreDatabaseHelper helper;
     private Context context;
@@ -42,6 +46,29 @@
     }
 
     public final long insertScore(final int score, final int mode, final int difficulty) {
+        final ContentValues cv = buildScoreValues(score, mode, difficulty);
+        
+        // Only the four core columns are set, so the double columns stay null.
+        // SQLiteDatabase.insert returns the new row id, or -1 on error.
+        return database.insert(TABLE_NAME, null, cv);
+    }
+
+    public final long insertScore(final int score, final int mode, final int difficulty,
+        final double acceleration, final double k1, final double k2, final double l1,
+        final double l2, final double v) {
+        final ContentValues cv = buildScoreValues(score, mode, difficulty);
+        cv.put(ACCELERATION, acceleration);
+        cv.put(K1, k1);
+        cv.put(K2, k2);
+        cv.put(L1, l1);
+        cv.put(L2, l2);
+        cv.put(V, v);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on error.
+        return database.insert(TABLE_NAME, null, cv);
+    }
+
+    private ContentValues buildScoreValues(final int score, final int mode, final int difficulty) {
         // Falls back to the default_name string resource when no name preference is set.
         final String name = PreferenceManager.getDefaultSharedPreferences(context).getString(
             "name", context.getText(R.string.default_name).toString());
@@ -51,10 +78,7 @@
         cv.put(SCORE_KEY, score);
         cv.put(MODE_KEY, mode);
         cv.put(DIFFICULTY_KEY, difficulty);
-        
-        // Only the four core columns are set, so the double columns stay null.
-        // SQLiteDatabase.insert returns the new row id, or -1 on error.
-        return database.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
     public final Cursor queryScores(final int mode, final int difficulty) {
@@ -73,6 +97,18 @@
         return result;
     }
 
+    public final Cursor queryScoreDetails(final long rowId) {
+        // Returns every column of the single row with the given id, so the controller parameters
+        // behind a highscore can be shown; the double columns read as null for scores that were
+        // stored without them.
+        final Cursor result =
+            database.query(TABLE_NAME, DETAIL_KEYS, ROW_ID + "=" + rowId, null, null, null, null);
+        if (result != null) {
+            result.moveToFirst();
+        }
+        return result;
+    }
+
     public final HighscoreStore open() {
         helper = new HighscoreDatabaseHelper(context);
         database = helper.getWritableDatabase();
